The push button beside the check box always reads "Options...", and nothing in the editor lets a preference page change that. Pages that use this editor for a specific feature (for example, a button that opens a filter or connection dialog) cannot give the button a meaningful caption and are stuck with a generic one. It should be possible to choose the button's caption when the editor is created and to change it later. Existing pages that pass no caption must keep showing "Options..." exactly as today.

Today the caption of the push button is a string literal inside the lazy factory getPushButtonControl(Composite). The factory creates an SWT.PUSH button, calls setText("Options..."), and wires the selection listener to doButtonPressed(). Subclasses can change what happens when the button is pressed. They cannot change what the button says without reaching into getPushButtonControl() after construction and calling setText themselves, and that also leaves the layout unaware of the new width. The caption belongs to the editor's configuration in the same way the check box label does, and the check box label is already passed through the constructor.

The awkward part is timing. FieldEditor's three-argument constructor runs init and then createControl, and createControl ends up in doFillIntoGrid. The existing comment there says so: the lazy getter is what first creates the control. So when super(name, labelText, parent) returns, the push button already exists. Any instance field initializer in this class runs only after that. If I wrote a field like pushButtonText = "Options..." with an initializer, the button would be built while the field is still null and would get no text. Then the initializer would run and change a field that nobody reads again.

For that reason the stored caption field has no initializer, and null means "use the default". The default itself becomes a public static final constant, DEFAULT_PUSH_BUTTON_TEXT, holding "Options...". Static constants are initialised when the class loads, long before any constructor runs, so the factory can read it safely. A small getter, getPushButtonText(), returns the stored caption or falls back to the constant, and the factory calls that getter in place of the literal. For the existing three-argument constructor the field is still null when the button is built, so the button reads "Options..." exactly as before.

The new constructor takes the caption as an extra argument: (name, labelText, pushButtonText, parent). It cannot pass the caption through super(name, labelText, parent), because that call would build the controls before the caption is stored. Instead it implicitly calls FieldEditor's no-argument constructor, stores the caption, and then runs the same two steps the three-argument FieldEditor constructor runs, init(name, labelText) and createControl(parent). Both are protected members of FieldEditor. The existing protected no-argument constructor in this class already points subclasses toward that two-phase pattern. I keep the parent last so the new signature reads like the existing one with one extra string in the middle, and it cannot be confused with the existing three-string-free overload.

I also considered making the caption a subclass hook, a protected method that subclasses override. That would work even during the super constructor, because virtual dispatch reaches the subclass method. But it forces a subclass just to change a word. It also does nothing for a page that wants to change the caption after creation, for example to reflect state. A constructor argument plus a setter covers both cases without subclassing, and a subclass can still call the setter.

The setter, setPushButtonText(String), stores the value. If the button already exists and is not disposed, it also updates the button's text and asks the parent composite to lay out again. A longer caption needs a wider button, and the GridData set in doFillIntoGrid only takes effect on the next layout. If the button does not exist yet, the setter only stores the value. This is the case for a subclass that uses the no-argument constructor and calls the setter before createControl, and the factory then picks the value up when it builds the button. The disposed check matters because a preference page can be closed while the editor object is still referenced, and setText on a disposed widget throws. Passing null to the setter restores the default caption, which is the natural meaning given how the field is interpreted.

Some examples. Under both the present and the new lines, new AdvancedButtonFieldEditor("pref", "Enable", parent) gives a button reading "Options...". With the new lines, new AdvancedButtonFieldEditor("pref", "Enable", "Configure...", parent) gives "Configure..." from the moment the control appears. A later setPushButtonText("Edit filters...") changes it live. A subsequent setPushButtonText(null) makes getPushButtonText() return "Options..." again and puts that back on the button.

Nothing else about the editor's behaviour changes. The check box still carries getLabelText(), doButtonPressed() is still the pressed hook, and syncState, loading, storing and enablement are untouched. getNumberOfControls() still returns 2, and adjustForNumColumns still spans the button over the remaining columns. The stored preference is still the boolean under the same name, so saved settings are unaffected. The class comment should mention that the button caption defaults to "Options..." and can be configured, so readers learn about the option without digging through the constructors.

A test should pin down four things. The three-argument constructor still produces "Options...". The four-argument constructor produces the given caption on the real widget, not just in the field. setPushButtonText updates an existing button and null falls back to the default. And calling the setter after the parent has been disposed does not throw.

@@ -10,12 +10,23 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A field editor with a check box on left hand side with a button on the right hand side.
+ * A field editor with a check box on left hand side with a button on the right hand side. The button reads
+ * "Options..." unless another caption is given through the constructor or {@link #setPushButtonText(String)}.
  */
 public class AdvancedButtonFieldEditor
     extends FieldEditor {
+    /**
+     * The text shown on the push button when no other text is given.
+     */
+    public static final String DEFAULT_PUSH_BUTTON_TEXT = "Options...";
+
     private Button checkButton;
     private Button pushButton;
+    /**
+     * The text of the push button. Deliberately has no initializer: FieldEditor creates the controls from its
+     * constructor, before field initializers of this class run, so null stands for the default text.
+     */
+    private String pushButtonText;
 
     /**
      * No-argument constructor.
@@ -32,6 +43,22 @@
      */
     public AdvancedButtonFieldEditor(String name, String labelText, Composite parent) {
         super(name, labelText, parent);
+    }
+
+    /**
+     * Creates a button field editor with a custom push button text.
+     *
+     * @param name The name of the preference this field editor works on
+     * @param labelText The label text of the field editor
+     * @param pushButtonText The text of the push button, or null for the default text
+     * @param parent The parent of the field editor's control
+     */
+    public AdvancedButtonFieldEditor(String name, String labelText, String pushButtonText, Composite parent) {
+        // The text has to be stored before the controls exist, so the steps of the FieldEditor
+        // constructor are run here after it is set.
+        this.pushButtonText = pushButtonText;
+        init(name, labelText);
+        createControl(parent);
     }
 
     /**
@@ -110,6 +137,29 @@
     }
 
     /**
+     * Gets the text shown on the push button
+     *
+     * @return the push button text, never null
+     */
+    public String getPushButtonText() {
+        return pushButtonText != null ? pushButtonText : DEFAULT_PUSH_BUTTON_TEXT;
+    }
+
+    /**
+     * Sets the text shown on the push button. An existing button is updated at once.
+     *
+     * @param text The new push button text, or null for the default text
+     */
+    public void setPushButtonText(String text) {
+        pushButtonText = text;
+        if (pushButton != null && !pushButton.isDisposed()) {
+            pushButton.setText(getPushButtonText());
+            // The new text may be wider or narrower than the old one.
+            pushButton.getParent().layout(true);
+        }
+    }
+
+    /**
      * Returns this field editor's push button control. <p> The control is created if it does not yet exist. </p>
      *
      * @param parent The parent to create the control under
@@ -118,7 +168,7 @@
     public Button getPushButtonControl(Composite parent) {
         if (pushButton == null) {
             pushButton = new Button(parent, SWT.PUSH);
-            pushButton.setText("Options...");
+            pushButton.setText(getPushButtonText());
             pushButton.addSelectionListener(new SelectionListener() {
                 @Override
                 public void widgetDefaultSelected(SelectionEvent evt) {
